An Adxing ad carries display and click tracker URLs, but nothing in the ad itself records whether they were already reported. Any screen that shows or clicks the same ad, whether after a list rebind or after the ad was passed to another screen, can report it again. Each one has to handle a missing tracker list on its own. The ad should hand out its display trackers and its click trackers for reporting only once, with no null result to handle. That state should survive when the ad travels in an Intent or Bundle. The plain getters must behave as they do today.

Bid is a plain Serializable holder for one ad from an Adxing reply. It stores the interaction type, the click-through URL, two tracker lists, the creative and a label set on the device. The getters hand back the stored values, and getImp_tracking_urls is documented as returning null when the reply has no list, with the same for the click list. The class comment says the tracker URLs are called on display and on click, but the Bid has no notion of whether that already happened. Callers read getImp_tracking_urls and getClick_tracking_urls, loop over them and send each URL off with the label.

This leaves a gap in the Bid's own job. A display is meant to be counted once, but the same Bid can be drawn several times. A list adapter rebinds rows, and a detail or splash screen can receive the same Bid through an Intent. Every such path that reports from the getters reports again. Each caller would need its own bookkeeping to prevent that, and that bookkeeping would not survive the Bid being serialized to another screen. The natural owner of "this ad's display has been reported" is the ad.

What I want is for the Bid to answer one question per tracker kind: give me the URLs to report, if they have not been reported yet. The first call returns the stored list and marks that kind as reported. Every later call returns an empty list. A Bid without a list also gets an empty list, never null, so callers can loop without the null check the getter comment asks for. I keep getImp_tracking_urls and getClick_tracking_urls exactly as they are, so every existing caller still gets the stored list or null, as today.

I name the new methods claimImp_tracking_urls and claimClick_tracking_urls. They follow the underscore style the getters already use, and "claim" says that calling them changes state, which a get-prefixed name would hide. Two small readers, isImpressionReported and isClickReported, let a screen ask without consuming anything.

The state lives in two boolean fields, impressionReported and clickReported. An alternative the code suggests is marking them transient, since they are not part of the server reply. But the class comment stresses that a whole Bid travels in an Intent or Bundle, and that is exactly where duplicate reporting would come from. If the flags were transient, a Bid handed to a detail screen would arrive unreported and fire its trackers a second time. So they stay in the serialized form. The serialVersionUID comment promises that compatible changes keep old data readable. Adding fields is such a change: a Bid serialized before this reads back with both flags false, which is the right reading for data that predates the bookkeeping.

The reply parser probably fills Bid by field name. A reply never carries these keys, so a freshly parsed Bid starts with both flags false. If the app also writes Bids out as JSON somewhere, the two flags would appear there. That is harmless, but it still has to be checked that nothing sends a serialized Bid back to a server. From what I know of the program, Bids only come in from the reply and move between screens.

The setters need a small rule. If someone replaces a tracker list, the new URLs have never been reported. So setImp_tracking_urls clears impressionReported and setClick_tracking_urls clears clickReported. This also covers the case where a caller builds an empty Bid with new Bid() and fills it later. Setting the other fields leaves the flags alone, because the creative or the label changing does not make the trackers new.

Reporting can be triggered from a click handler while a list binds on another path, and image loading callbacks may come from elsewhere. I make the two claim methods, the two readers and the two tracker setters synchronized, so check-and-set is atomic and two near-simultaneous displays cannot both receive the list. The other getters and setters stay as they are; they touch no shared state that needs this.

The claim methods return the stored list itself, not a copy. The top-of-file comment says the lists are the stored lists, not copies, and I keep that promise rather than quietly making one method behave differently. The empty case uses Collections.emptyList(), so an import of java.util.Collections is needed. That list is immutable, which matches the intent that nothing is left to report.

There are edge cases to be careful with. A claim on a Bid whose list is null still marks that kind as reported, because the display did happen and there is simply nothing to send. A later setter call with a real list clears the flag again. Claiming the display does not touch the click state, and the reverse holds too; the two are independent. Clicks are treated as once per ad, like displays, which matches counting a click per shown ad. A screen that wants to report every click can keep using the getter.

As an example, take a Bid parsed with imp_tracking_urls holding two URLs, u1 and u2. Today getImp_tracking_urls returns [u1, u2] on every call, and a row bound three times reports six requests. After the change the first claimImp_tracking_urls returns [u1, u2] and the next two calls return an empty list, so two requests go out. getImp_tracking_urls still returns [u1, u2], and isImpressionReported turns true. For a Bid whose reply had no click_tracking_urls, getClick_tracking_urls still returns null. claimClick_tracking_urls returns an empty list and isClickReported becomes true.

Comments need mending so they stay true. The class comment gains a sentence on the reported state and that it travels with the Bid. The file header notes the state travels in an Intent or Bundle too. The note on the getter's null result points at the claim methods as the null-free way to report. Tests should pin down several things: a second claim is empty while the getter is unchanged, and claiming with a null list gives a non-null empty result. Resetting the list re-enables the claim, the two kinds stay independent, and the flags survive a round trip through Java serialization.

@@ -1,16 +1,20 @@
 /*
  * Serializable data holder for one returned ad, with a nested CreativeElements for what is drawn.
  * Every getter returns the stored value, and the lists are the stored lists, not copies. Because
- * CreativeElements is Serializable too, a whole Bid can travel in an Intent or Bundle.
+ * CreativeElements is Serializable too, a whole Bid can travel in an Intent or Bundle, together
+ * with the record of whether its trackers were already reported.
  */
 package com.renberix.topnews.model.adxing;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One ad of an Adxing reply. interaction_type 1 opens click_through_url in a page; the tracker
  * URLs are called on display and on click. label is set on the device: the name of the request.
+ * A Bid also remembers whether its display and its click have been reported, so each tracker list
+ * is handed out for reporting only once, even after the Bid has travelled in an Intent or Bundle.
  */
 public class Bid implements Serializable {
     /**
@@ -27,6 +31,17 @@
     private List<String> click_tracking_urls;
     private CreativeElements creative_elements;
     private String label;
+
+    /**
+     * Set once the display trackers have been handed out for reporting. Not part of the reply, so a
+     * freshly parsed Bid starts unreported; kept in the serialized form so that a Bid passed to
+     * another screen does not report again.
+     */
+    private boolean impressionReported;
+    /**
+     * Same as impressionReported, for the click trackers.
+     */
+    private boolean clickReported;
 
     public int getInteraction_type() {
         return interaction_type;
@@ -46,22 +61,64 @@
 
     /**
      * Null when the reply has no tracker list; callers should check before looping, and the same
-     * holds for the click list.
+     * holds for the click list. To report, prefer claimImp_tracking_urls and
+     * claimClick_tracking_urls, which never return null and hand each list out only once.
      */
     public List<String> getImp_tracking_urls() {
         return imp_tracking_urls;
     }
 
-    public void setImp_tracking_urls(List<String> imp_tracking_urls) {
+    public synchronized void setImp_tracking_urls(List<String> imp_tracking_urls) {
         this.imp_tracking_urls = imp_tracking_urls;
+        this.impressionReported = false;
+    }
+
+    /**
+     * Hands out the display trackers for reporting the first time it is called and marks the display
+     * as reported; every later call, and a call on a Bid without trackers, returns an empty list. The
+     * result is never null. Setting a new list makes the display unreported again.
+     */
+    public synchronized List<String> claimImp_tracking_urls() {
+        if (impressionReported) {
+            return Collections.emptyList();
+        }
+        impressionReported = true;
+        if (imp_tracking_urls == null) {
+            return Collections.emptyList();
+        }
+        return imp_tracking_urls;
+    }
+
+    public synchronized boolean isImpressionReported() {
+        return impressionReported;
     }
 
     public List<String> getClick_tracking_urls() {
         return click_tracking_urls;
     }
 
-    public void setClick_tracking_urls(List<String> click_tracking_urls) {
+    public synchronized void setClick_tracking_urls(List<String> click_tracking_urls) {
         this.click_tracking_urls = click_tracking_urls;
+        this.clickReported = false;
+    }
+
+    /**
+     * Like claimImp_tracking_urls, for the click trackers: the first call returns them and marks the
+     * click as reported, later calls return an empty list, and the result is never null.
+     */
+    public synchronized List<String> claimClick_tracking_urls() {
+        if (clickReported) {
+            return Collections.emptyList();
+        }
+        clickReported = true;
+        if (click_tracking_urls == null) {
+            return Collections.emptyList();
+        }
+        return click_tracking_urls;
+    }
+
+    public synchronized boolean isClickReported() {
+        return clickReported;
     }
 
     public CreativeElements getCreative_elements() {
